The diagnostics guard around request handling decides which call is the outermost one by remembering the instrumented object. That breaks when the same object is re-entered on one thread, for example a servlet that forwards to itself or a filter that also runs on FORWARD or INCLUDE dispatch. The inner call releases the guard and reports done while the outer request is still running, and later nested calls can start diagnostics again. Diagnostics for one request should start once when handling begins on a thread and finish exactly once when the outermost call returns, however the nested calls are arranged.

Today the before snippet asks SourceGen.compareAndSetFirstInstrumenter to move the per-thread guard in TCELL_DIAGNOSTICS_INSTRUMENTER from null to $0. If that succeeds, the call counts as outermost and tryToBecomeActive runs. The finally snippet tries to move the guard from $0 back to null, and only the call that manages it calls done, provided isActive is true. Ownership therefore rests on which object the guard holds, and that is the weakness. Two nested calls that share the same $0 cannot be told apart.

Take a servlet S whose service method forwards to itself. The outer call moves the guard null to S and tries to become active. The inner call's swap fails, so it only traverses. Then the inner call's finally swaps S to null, which succeeds, so done runs while the outer request is still in progress. When the outer call returns, its own swap from S to null fails and nothing happens. If the outer call then includes another servlet T after the forward, T sees an empty guard, claims it, calls tryToBecomeActive a second time and later reports done again. One request produces two start/done cycles, the first of them ending in the middle of the request.

What decides "outermost" is nesting depth, not object identity, so I want the thread-local to hold a depth counter. The before snippet raises it and the finally snippet lowers it. The move from 0 to 1 starts diagnostics, and the return to 0 clears the slot and calls done. I looked at keeping $0 and adding a re-entry count beside it. That still needs a counter, and the identity adds nothing: every instrumented class reads the same keyed ThreadLocal through getFirstInstrumenterRef with the same key, so they all run the same snippets and agree on what the slot holds. A plain counter is simpler, and it treats the usual filter-then-servlet case the same as before.

The counter is a one-element int[] stored in the ThreadLocal, so it can be changed in place without boxing. That matters because the snippets are compiled as injected source, where I avoid autoboxing, generics and compound operators like ++ on array elements. I write increments as d[0] = d[0] + 1 and declare the array first, then set its element. A small private helper generates the shared read step. It fetches the thread's value and casts it only if it really is an int[]; anything else counts as an empty guard. That covers a slot that still holds an object from older injected code. The helper and the local-name constant are private, and constantInjection, BEFORE_INJECTION and FINAL_INJECTION keep their names and types. The caller that adds the before and finally injections and injects the constant field needs no change. The field itself is declared and initialised exactly as before.

The order inside the finally snippet matters. I decrement first. When the count reaches zero or below, I call remove on the ThreadLocal before checking isActive and calling done. If done throws, the exception handler swallows it and the slot is already clean, so the next request on a pooled thread starts at depth 0. Using remove rather than setting null also keeps no array around on idle threads. If the finally snippet finds no counter at all, it does nothing, which matches today's failed swap. In the before snippet the counter is raised before anything else that could throw, such as getRequestURI or $2.getClass(). A failure in the tracing part therefore cannot leave the count out of step with the finally that will still run.

The tracing block stays where it was and stays as it was. It runs for every call while isActive is true and passes $0's class, $2's class and the URI, which is null when $1 is not an HTTP request. The only change in the before snippet is which call triggers tryToBecomeActive: the one that raises the depth from 0 to 1.

With the same example, the new counter on S's thread goes 1 at the outer entry, 2 at the forwarded entry, 1 when the forward returns, 0 when the outer call returns. tryToBecomeActive runs once at the start, and done runs once at the end. A later include of T in the middle raises the count to 2 and lowers it back to 1 without starting or finishing anything. For filter F calling servlet S, the counter goes 1, 2, 1, 0, and the result is the same as today: activation on entering F and done on leaving F.

The file header and the two Javadoc comments describe the guard as moving between null and $0, so I rewrite them to describe the depth counter. SourceGen stays imported because constantInjection still uses SourceGen.invoke. Whether SourceGen.compareAndSetFirstInstrumenter is still used elsewhere in the program does not matter here.

A test should instrument a servlet that forwards to itself and check that tryToBecomeActive and done are each called once per request, with done only after the outer call returns. It should also check that an exception thrown from the servlet still brings the count back to zero, so the next request on the same thread activates again. A third case should check that a plain filter-to-servlet chain still traverses both classes once each.

@@ -1,9 +1,10 @@
 /*
- * Generates diagnostic snippets around the request handling method. The outermost call on a
- * thread, recognised by moving a ThreadLocal guard from null to $0, asks diagnostics to become
- * active. While diagnostics are active, every call, nested or not, reports the instrumented
- * object's class, the second argument's class and the request URI. The finally snippet calls done
- * only for the call that releases the guard.
+ * Generates diagnostic snippets around the request handling method. A ThreadLocal guard holds a
+ * per-thread nesting depth. The outermost call on a thread, recognised by raising that depth from
+ * 0 to 1, asks diagnostics to become active. While diagnostics are active, every call, nested or
+ * not, reports the instrumented object's class, the second argument's class and the request URI.
+ * The finally snippet lowers the depth and calls done only when it returns to 0, so re-entering
+ * the same object (for example a forward to the same servlet) does not end diagnostics early.
  */
 package io.tcell.transformers.instrumenters.javaxservlet;
 
@@ -21,6 +22,21 @@
   private static final String FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD_KEY =
       '"' + FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD +  '"';
 
+  private static final String DEPTH_LOCAL = "tcellDiagnosticsDepth";
+
+  /**
+   * Reads this thread's nesting counter into a local int[]. Anything other than a counter in the
+   * guard is treated as no counter at all.
+   */
+  private static String readDepthCounter() {
+    return "java.lang.Object " + DEPTH_LOCAL + "Raw = "
+        + FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD + ".get(); "
+        + "int[] " + DEPTH_LOCAL + " = null; "
+        + "if (" + DEPTH_LOCAL + "Raw instanceof int[]) { "
+            + DEPTH_LOCAL + " = (int[]) " + DEPTH_LOCAL + "Raw; "
+        + "}";
+  }
+
   public static final FieldInjection constantInjection =
       FieldInjection.Builder.create(
           ThreadLocal.class.getName(),
@@ -32,17 +48,23 @@
       ).build();
 
   /**
-   * The tracing block sits outside the guard, so nested calls also add their classes to the
-   * traversal. The URI is null when the first argument is not an HTTP request.
+   * The depth is raised before anything else so that a failure further on cannot unbalance it.
+   * Only the call that raises it from 0 to 1 asks diagnostics to become active. The tracing block
+   * sits outside that check, so nested calls also add their classes to the traversal. The URI is
+   * null when the first argument is not an HTTP request.
    */
   public static final CodeInjection BEFORE_INJECTION =
       CodeInjection.Builder.withPayload(
 
-          "if (" + SourceGen.compareAndSetFirstInstrumenter(
-                    FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD,
-                    "null",
-                    "$0")
-                + ") { "
+          readDepthCounter()
+          + "if (" + DEPTH_LOCAL + " == null) { "
+              + DEPTH_LOCAL + " = new int[1]; "
+              + DEPTH_LOCAL + "[0] = 0; "
+              + FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD + ".set(" + DEPTH_LOCAL + "); "
+          + "}"
+          + DEPTH_LOCAL + "[0] = " + DEPTH_LOCAL + "[0] + 1;"
+
+          + "if (" + DEPTH_LOCAL + "[0] == 1) { "
           + Hook.Diagnostics.invoke("tryToBecomeActive")
           + "}"
 
@@ -55,18 +77,20 @@
       ).wrapInExceptionHandler().build();
 
   /**
-   * done runs only when the guard goes from $0 back to null, which happens once per outermost
-   * call, and only if diagnostics are active at that point.
+   * done runs only when the depth returns to 0, which happens once per outermost call, and only
+   * if diagnostics are active at that point. The guard is cleared before done is called, so a
+   * failing done cannot leave a stale counter on a pooled thread.
    */
   public static final CodeInjection FINAL_INJECTION =
       CodeInjection.Builder.withPayload(
-          "if (" + SourceGen.compareAndSetFirstInstrumenter(
-                      FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD,
-                      "$0",
-                      "null")
-                + ") { "
-                + "if (" + Hook.Diagnostics.invokeReturnBoolean("isActive") + ") {"
-                  + Hook.Diagnostics.invoke("done")
+          readDepthCounter()
+          + "if (" + DEPTH_LOCAL + " != null) { "
+                + DEPTH_LOCAL + "[0] = " + DEPTH_LOCAL + "[0] - 1;"
+                + "if (" + DEPTH_LOCAL + "[0] <= 0) { "
+                  + FIRST_DIAGNOSTICS_INSTRUMENTER_FIELD + ".remove(); "
+                  + "if (" + Hook.Diagnostics.invokeReturnBoolean("isActive") + ") {"
+                    + Hook.Diagnostics.invoke("done")
+                  + "}"
                 + "}"
             + "}"
 
